Cards carry a gender code from the JSON, but nothing on a card says whether it should be shown to a given user. Every caller has to go through getGender, which throws when the code is missing. Cards need a safe way to answer "is this card meant for this gender?", treating cards with no gender or another code as meant for everyone.

Today the only way to read a card's audience is getGender. It compares the raw gender string with the literals "M" and "F" and returns MALE, FEMALE or null. If the JSON has no gender, the field stays null and the first gender.equals call throws a NullPointerException. Any code that wants to filter cards for a user has two bad choices. It can call getGender and risk that exception, or it can read getGen and repeat the "M"/"F" comparison itself. Neither is good, and the rule for which cards apply to everyone lives nowhere.

I want a method on Card that takes a Gender and answers the question. When the stored code is neither "M" nor "F", including when it is null, the card is for everyone and the answer is true. Otherwise the answer is whether the given gender equals getGender(). I keep getGender exactly as it is, NPE included, because callers may rely on its current results. I do not want to change its behaviour as a side effect. The new method avoids the exception by doing its own null-safe checks with the constant on the left of equals before it ever calls getGender.

The codes "M" and "F" would now appear in two methods. I am pulling them into private constants next to the gender field and using those constants in both getGender and the new method, so the codes cannot drift apart. This changes nothing for callers of getGender. A null argument to the new method with a gender-specific card gives false, because null never equals MALE or FEMALE. That seems the right answer for a user whose gender is unknown.

A test should cover these cases. A card with gender "F" asked about MALE gives false, and asked about FEMALE gives true. A card with no gender gives true for both, while getGender() on that card still throws NullPointerException. A card with gender "X" gives true for MALE, and getGender() on it still returns null.

@@ -45,6 +45,9 @@
     @SerializedName("gender")
     private String gender;
 
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
+
     public String getGen(){
         return gender;
     }
@@ -59,7 +62,17 @@
     public Gender getGender () {
         // Maps "M" to MALE, "F" to FEMALE and any other value to null; when the JSON had no gender
         // the field is null and this call throws NullPointerException.
-        return (gender.equals("M") ? Gender.MALE : (gender.equals("F") ? Gender.FEMALE : null));
+        return (gender.equals(GENDER_MALE) ? Gender.MALE : (gender.equals(GENDER_FEMALE) ? Gender.FEMALE : null));
+    }
+
+    /**
+     * True when this card is meant for the given gender. Cards whose gender is missing or is
+     * neither "M" nor "F" are meant for everyone; the others only for the matching gender.
+     * Never throws, even when the JSON had no gender.
+     */
+    public boolean isForGender (Gender gender) {
+        if (!GENDER_MALE.equals(this.gender) && !GENDER_FEMALE.equals(this.gender)) return true;
+        return gender == getGender();
     }
 
     @SerializedName("is_ordered")
